Saved videos and images only have a fixed name prefix each, ending in an underscore, and nothing settles what follows it. Every piece of code that saves a creation has to invent its own suffix and file ending, so names can drift apart or overwrite an earlier save. Please offer one shared way to get the complete file name for a saved video or a saved image from the moment it is saved. Names should sort by time, stay distinct for saves made in quick succession, and read the same on every device language. Existing values must keep working unchanged.

The class today is purely a list of values: its header says every member is public static final and that there are no methods. For saved creations it gives SAVED_VIDEO_NAME and SAVED_IMAGE_NAME, and the comment above them says that both end in an underscore, which leaves room for a distinguishing suffix. That is where the help stops. The suffix and the file ending are left to whoever does the saving, although the folder and the prefix are already agreed here.

The need follows from that half-finished rule. A caller that uses SAVED_IMAGE_NAME as it stands gets the bare prefix, with no ending and nothing to tell one image from the next, so two saves into the same folder would land on the same name. A caller that does add something has to pick a format itself, and a second caller can easily pick another one. The saving code probably has some suffix of its own already; that still has to be checked before it is moved over to the shared names.

I want the class to hand out the whole name, one method for videos and one for images, each taking the time of saving in milliseconds. I considered publishing just the endings and a time pattern as further constants, which would keep the class free of methods. That leaves each caller to assemble the pieces and to get the locale right, which is the same gap in a smaller form. There is a second gain: the header explains that constants are copied into the classes that read them, whereas a name built inside a method follows a changed pattern without its callers being rebuilt.

The suffix is the date, the time of day and the milliseconds, all at fixed width and from largest unit to smallest. Take 1709647629042 with the device on UTC, which is 5 March 2024 at 14:07:09.042. Under the present lines an image has only its prefix to offer; with the new methods it gets the prefix followed by 20240305_140709_042.jpeg, and a video gets its own prefix followed by 20240305_140709_042.mp4. A second image one millisecond later ends in 043.jpeg, so it neither replaces the first nor sorts ahead of it. With whole seconds only, those two would collide.

Locale matters more than it seems. A SimpleDateFormat made without one follows the device language, and some languages write dates with their own digits, so the same moment could yield different names on two phones. Fixing it to Locale.US avoids that. The time zone, on the other hand, stays the device's own, because a person looking through a folder expects the hour on their clock. The price is that ordering follows local time, so travelling or setting the clock back can put a newer file before an older one. I accept that and say so in the comment.

I create the formatter on each call rather than keeping it in a static field. SimpleDateFormat is not safe to share between threads, and saving may well happen away from the main thread. One small object per saved file costs nothing worth noticing, and the class keeps no changing state.

Two comments have to move with this. The header's claim that there are no methods becomes false, so it should say that the fields are constants and that the few methods only build file names. The remark about the underscore should point to the methods that now fill that room. No existing field changes its name or value, so code that reads the prefixes directly gets what it gets now. The image ending assumes that saved images are written as JPEG, which is probably so but deserves a look when the saving code adopts it.

A test should set the default time zone to UTC and pin the exact video and image names for 1709647629042, including the zero in front of 42. It should repeat the check with the default locale set to one with non-Latin digits, such as Arabic for Egypt, and expect the same text. A last case should show that two times one millisecond apart give different names that sort in the right order.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's fixed values: storage key strings, cache and save folder and file names,
  * user-facing text, store product identifiers with display prices, and a few numeric limits. Every
- * member is public static final and there are no methods, so other classes read these fields
- * directly and nothing here changes at runtime. The String and int fields are compile-time
+ * field is public static final, so other classes read these fields directly and nothing here
+ * changes at runtime; the few methods only build file names from those fields and the time they
+ * are given. The String and int fields are compile-time
  * constants, which the Java compiler copies into each class that reads them, so a changed value
  * only takes effect once those callers are rebuilt too. The arrays are final references only, so
  * their elements can still be reassigned by any caller.
  */
 package com.valrerex.birthdayvideomaker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GeneralValues {
 
     public static final String APP_URL = "http://share.example/app";
@@ -38,8 +43,9 @@
     public static final String CACHE_SELECTED_IMAGE_INFO_FILE_NAME = "info.txt";
 
     /**
-     * SAVED_VIDEO_NAME and SAVED_IMAGE_NAME end in an underscore, which leaves room for a
-     * distinguishing suffix after the prefix.
+     * SAVED_VIDEO_NAME and SAVED_IMAGE_NAME are only prefixes and end in an underscore;
+     * savedVideoFileName and savedImageFileName put the time of saving and the file extension
+     * after them.
      */
     public static final String SAVED_FOLDER_NAME = "Adob";
     public static final String SAVED_PARTICLE_FOLDER_NAME = "AdobParticles";
@@ -48,6 +54,14 @@
     public static final String SAVED_VIDEO_NAME = "Adob_video_";
     public static final String SAVED_IMAGE_FOLDER_NAME = "AdobImages";
     public static final String SAVED_IMAGE_NAME = "Adob_image_";
+
+    /**
+     * What follows the saved name prefixes: the time of saving, at fixed width and down to the
+     * millisecond, and then the extension.
+     */
+    public static final String SAVED_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    public static final String SAVED_VIDEO_EXTENSION = ".mp4";
+    public static final String SAVED_IMAGE_EXTENSION = ".jpeg";
 
     public static final String[] VideoRenderingMessages = {
             "Facebook allows maximum \n7-second video as profile video.",
@@ -215,4 +229,28 @@
             FILTER_PACK_SKU,
             WATERMARK_SKU
     };
+
+    /**
+     * The complete file name for a video saved at the given time, in milliseconds since the
+     * epoch. Names sort by the device's local time.
+     */
+    public static String savedVideoFileName(long savedAtMillis) {
+        return savedFileName(SAVED_VIDEO_NAME, savedAtMillis, SAVED_VIDEO_EXTENSION);
+    }
+
+    /**
+     * The same for a saved image.
+     */
+    public static String savedImageFileName(long savedAtMillis) {
+        return savedFileName(SAVED_IMAGE_NAME, savedAtMillis, SAVED_IMAGE_EXTENSION);
+    }
+
+    /**
+     * The fixed locale keeps the digits the same in every device language. The formatter is not
+     * thread-safe, so each call makes its own.
+     */
+    private static String savedFileName(String prefix, long savedAtMillis, String extension) {
+        SimpleDateFormat format = new SimpleDateFormat(SAVED_NAME_TIME_PATTERN, Locale.US);
+        return prefix + format.format(new Date(savedAtMillis)) + extension;
+    }
 }
